The purchase dialog always spans the full width of the display. On a tablet or a phone in landscape that stretches a short price prompt into a very wide strip that is awkward to read and tap. Let callers building the dialog optionally limit how wide it gets, in pixels, with the narrower dialog centred at the bottom. Dialogs that set no limit must look exactly as they do today.

The width of this dialog is decided in one spot: setParams takes the window attributes, sets lp.y to 0 and assigns lp.width from d.getWidth(), whatever that happens to be. The comment on the method says the same, with a 1080 pixel display giving lp.width 1080. That is reasonable on a phone held upright, but the value simply follows the display, so a 2560 pixel wide tablet gets a 2560 pixel wide dialog. Nothing lets a caller say otherwise. A caller could change the window attributes after create() returns, but then each one has to repeat sizing work that the builder already owns.

I want the limit to be a builder option, stored in a field and returned through the same chaining style as the rest. The unit is pixels, because lp.width and the display width are pixels already, and a caller who thinks in dp can resolve a dimension resource before passing it in. A fixed cap inside setParams would be less code, but it would alter dialogs whose callers never asked for it, and the right number depends on the screen design rather than on this class. The one caller I know of, ReaderMainActivity, makes a Builder from its context and calls create(); that keeps compiling, and unless it opts in it gets the full width as before.

The option has to be a maximum and not an exact width. With a limit of 1200, the 2560 pixel display gives lp.width 1200 where it gives 2560 now. The same limit on a 1080 pixel display still gives 1080, since the display is already narrower, so one value can serve phones and tablets and the dialog never becomes wider than the screen. The int field defaults to 0, which I treat as no limit, and negative values mean the same. That gives a caller a way to clear a limit and avoids passing a negative number on to the window, where some negative widths have special meanings.

Once the window is narrower than the display, its horizontal position starts to matter, which it does not at full width. A window with no horizontal gravity probably ends up centred anyway, but I would rather state it, so when the limit takes effect I set lp.gravity to bottom plus horizontal centre. This happens before setAttributes, so width and gravity go to the window together. When the limit does not apply, gravity is left alone. The method comment promises the display width unconditionally, so it has to describe the limit too.

A test should pin down four cases on the window attributes after create(): no limit gives the display width, a limit below it gives the limit with centred bottom gravity, a limit equal to or above it gives the display width, and zero or a negative value behaves like no limit. The width is read once while the dialog is being built, so a later rotation does not recompute it; that is already true today and I leave it.

@@ -52,8 +52,20 @@
 
         private View contentView;
 
+        // Upper limit for the window width in pixels; 0 or less means no limit.
+        private int maxWidth;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set the largest width of the Dialog in pixels. A display narrower than this still gets
+         * a dialog of its own full width. 0 or a negative value means no limit, the default.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
         }
 
         /**
@@ -179,8 +191,9 @@
 
         /**
          * Anchors the window to the bottom edge with a y offset of 0 and sets its width to the
-         * display width in pixels; for example, a display 1080 pixels wide gives lp.width 1080. A
-         * context that is not an Activity fails the cast with a ClassCastException.
+         * display width in pixels, or to maxWidth if that is set and smaller; for example, a
+         * display 1080 pixels wide gives lp.width 1080 without a limit and 800 with a limit of
+         * 800. A context that is not an Activity fails the cast with a ClassCastException.
          */
         private void setParams(Dialog dialog){
             Window dialogWindow = dialog.getWindow();
@@ -190,7 +203,13 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
             lp.y = 0;//设置Y轴坐标
 
-            lp.width = (int) (d.getWidth());
+            int width = d.getWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                // The window no longer fills the display, so keep it centred at the bottom.
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            lp.width = width;
             dialogWindow.setAttributes(lp);
 
 
